The video search in the private media screen treats whatever is typed as one literal piece of text. "cat mp4" finds nothing for "My Cat.mp4", because that exact sequence never appears in the name, and word order matters. Stray spaces also count. A query of only spaces runs a filter for names containing spaces instead of showing everything, and a leading space can hide names that start with the word. Search should match names that contain every typed word, in any order and ignoring case. Blank or whitespace-only input should restore the full list, like empty input does now.

Today `onQueryTextChange` decides between two paths with a single test: the text is "empty" only when it is null or has length zero. Anything else goes to the filter branch. That branch clears `fragment.pendingItems`, walks `fragment.items`, and keeps each `VideoDetailsBucket` whose `getVideoName()` contains the whole query as one case-insensitive substring, through `StringsKt.contains(videoName, newText, true)`. The result goes to `setDetailsList`, and the empty layout is shown or hidden depending on whether anything matched.

Treating the raw text as one needle causes two problems. The first is multi-word queries. People type several words they remember from a file name, not an exact slice of it. With the name "My Cat.mp4", the query "cat mp4" fails today, because the name has a dot between the words and not a space. "mp4 cat" fails for the same reason and because the order is reversed. Both should match, since both words are plainly in the name. The second problem is whitespace. A query of "   " has length three, so it counts as not empty and filters for names containing three spaces. The user most likely sees an empty list and the empty layout, when clearing the field would have shown everything. A leading space is also taken literally. " cat" matches "My Cat.mp4" only because a space happens to come before "Cat", and it would miss a file named "Cat.mp4".

My plan is to turn the query into terms first. I trim it and split it on runs of whitespace. The empty-or-not decision then rests on whether any terms remain, and a name matches when every term appears in it, each checked with the same case-insensitive `StringsKt.contains` as today. This AND-of-substrings rule is what people expect from a file search box. It keeps the single-word case unchanged: a query with no whitespace yields one term, and that term is tested exactly as the whole query is tested now. So "cat" still matches "My Cat.mp4" and still fails on "dog.mp4".

I considered a simpler fix: trimming the query and doing nothing else. That repairs the whitespace-only case but leaves multi-word queries as broken as before, so it does not solve the main complaint. I also considered OR semantics, where any term may match. That widens results as the user types more, which runs against what typing more words usually means. AND narrows with each added word, which fits a filter that updates on every keystroke.

For the splitting I compile one `Pattern` for `\s+` as a static constant, so it is not rebuilt on every keystroke. A small static `splitTerms` returns an empty array for null or blank input and otherwise splits the trimmed text. Trimming first matters: `Pattern.split` would give an empty first element for leading whitespace. An empty term would then match every name, which is harmless for correctness but wasteful. Trailing empty strings are dropped by `split` anyway. A second helper, `matchesAllTerms`, loops over the terms and returns false at the first one the name lacks. Because null and blank input now produce zero terms and take the restore branch, the filter loop never sees a null query. The `Intrinsics.checkNotNull(newText)` call and the comment justifying it become unnecessary, so I drop both, along with the now-unused `Intrinsics` import. The null handling of `videoName` itself stays as it is, because it still goes straight into `StringsKt.contains`.

The empty-query branch keeps its current body: it restores `fragment.items` and hides the empty layout only when there is at least one video. What changes is which inputs reach it. Whitespace-only text now counts as empty, so typing spaces into a cleared field leaves the full list showing. The comment above that branch has to say this, and the file's header comment, which describes rebuilding from "case-insensitive name matches", needs to say that matching is per word. The filter branch still clears and refills `pendingItems` in place and still toggles the empty layout the same way, so nothing changes there beyond the match test. `onQueryTextSubmit` is untouched, and so are the public `host` field and the constructor that `PrivateMediaFragment` relies on when it creates the listener with `new SearchQueryListener(this)`.

Here are some example values. With the videos "My Cat.mp4" and "dog park.mp4", the query "cat mp4" currently gives zero matches and shows the empty layout. With the new rule the terms are "cat" and "mp4", "My Cat.mp4" contains both, and the list shows that one video with the empty layout hidden. The query "park dog" currently matches nothing, because "dog park.mp4" does not contain "park dog". With the new rule both terms are present, so it matches. The query "  " currently runs the filter, finds no name containing two spaces, and shows the empty layout. With the new rule it yields no terms and restores both videos.

There are a few edge cases. Tabs and other characters covered by `\s` separate terms the same way spaces do. Repeated terms such as "cat cat" simply check the same substring twice. A term that a name happens to contain twice over still needs only one occurrence. Non-breaking spaces fall outside both `trim()` and `\s`, so they stay part of a term, just as every character is part of the needle today.

A test should pin down several things. A single-word query filters exactly as before. Several words match regardless of their order and of the separators inside the name. A name missing any one term is excluded. Leading, trailing and repeated whitespace make no difference. Whitespace-only input behaves like empty input and restores `fragment.items`. The empty layout becomes visible when no name contains all the terms.

@@ -1,8 +1,10 @@
 /*
  * Filters the private media fragment's video list as the search text changes, and drops focus from
  * the search view on submit. Each change either restores fragment.items or rebuilds
- * fragment.pendingItems from case-insensitive name matches. The result goes to setDetailsList, and
- * the empty layout is toggled to match. Both callbacks return false.
+ * fragment.pendingItems from case-insensitive name matches. The query is split into
+ * whitespace-separated terms, and a name matches when it contains every term, in any order. The
+ * result goes to setDetailsList, and the empty layout is toggled to match. Both callbacks return
+ * false.
  */
 package app.ui.actions;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final PrivateMediaFragment host;
+
+    // Runs of any whitespace separate search terms.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchQueryListener(PrivateMediaFragment host) {
         this.host = host;
@@ -27,12 +32,11 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        boolean isEmpty = true;
-        if (newText != null && newText.length() != 0)
-            isEmpty = false;
+        String[] terms = splitTerms(newText);
+        boolean isEmpty = terms.length == 0;
         PrivateMediaFragment fragment = this.host;
-        // Empty or null text restores the full list. The empty layout is hidden only when at
-        // least one video exists; otherwise its visibility is left as it was.
+        // Null, empty or whitespace-only text restores the full list. The empty layout is hidden
+        // only when at least one video exists; otherwise its visibility is left as it was.
         if (isEmpty) {
             fragment.setDetailsList(fragment.items);
             if (fragment.items.size() > 0) {
@@ -55,10 +59,9 @@
             Object next = iterator.next();
             Object obj = next;
             String videoName = ((VideoDetailsBucket) obj).getVideoName();
-            Intrinsics.checkNotNull(newText);
-            // This is a case-insensitive substring test, so the query "cat" matches "My Cat.mp4".
-            // checkNotNull cannot fail here, because null and empty text returned earlier.
-            if (StringsKt.contains(videoName, newText, true))
+            // Every term must appear somewhere in the name, in any order and ignoring case, so
+            // the query "cat" matches "My Cat.mp4", and so do "cat mp4" and "mp4 cat".
+            if (matchesAllTerms(videoName, terms))
                 matches.add(next);
         }
         fragment.pendingItems.addAll(matches);
@@ -92,4 +95,25 @@
         }
         return false;
     }
+
+    // Splits the query into search terms. Null, empty and whitespace-only text yield no terms.
+    // The text is trimmed first so that leading whitespace does not produce an empty term.
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    // A name matches when each term is a case-insensitive substring of it. With a single term
+    // this is the same test as a plain substring search on the whole query.
+    private static boolean matchesAllTerms(String videoName, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(videoName, term, true))
+                return false;
+        }
+        return true;
+    }
 }
